The Comment advertised for each RMI object always names the local host's canonical name. On a multi-homed or NATed machine the process is usually started with the java.rmi.server.hostname property, so the stubs send clients to that name, while the Jini Comment still shows another one. Anyone browsing the lookup service then sees a location that does not match where calls actually go. The advertised location should follow that property when it is set. Subclasses should also be able to supply their own host name, and today's text stays the default.

Right now getRegisterables builds a Comment for every bound name. Inside a try block it joins the remote's class name, the text " running at: " and InetAddress.getLocalHost().getCanonicalHostName(). If getLocalHost throws UnknownHostException, the catch builds "... running at an unresolvable location" instead. The host part is fixed: it is always whatever the local resolver calls this machine, and nothing can adjust it.

That is a real gap for a service whose whole job is to publish RMI-exported objects. RMI itself lets the operator set the host that goes into exported stubs through the java.rmi.server.hostname system property. It is the usual fix when the machine's own canonical name cannot be reached by clients. With the property set, the stubs point one way and the Comment points another. The Comment is the only human-readable hint in the lookup service about where an object lives, so it ends up wrong in exactly the deployments where someone most needs it.

I want the host name worked out in one overridable place. A new protected method, getAdvertisedHost, returns the name to show, or null when none can be found. By default it returns the trimmed java.rmi.server.hostname value when that is set and not blank. Otherwise it returns the canonical local name, and it returns null when getLocalHost throws UnknownHostException. getRegisterables calls it once before the loop and then builds each Comment from the result. A non-null host gives the same "running at: " form as before. Null gives the same "running at an unresolvable location" text.

I considered reading the property inline in the existing try block. That would handle the common case, but a subclass still could not advertise anything else, such as a name it gets from its own ArgumentContext. getRegisterables is final on purpose, so that subclasses shape the advertisement only through named hooks. Adding one more small hook fits that design better than opening up the whole method. The javadoc on getRegisterables names the hooks, so it has to list the new one as well. The header comment says the Comment uses "the local host", so it needs updating too.

Moving the host lookup out of the loop also means the name is resolved once per call to getRegisterables, not once per bound name. Within a single call every Comment shows the same host, which is what should happen anyway since all the objects live in one process. The UnknownHostException import stays in use because the catch moves into the new method. The fallback text is unchanged, character for character.

For edge cases, a property set to an empty string or only whitespace is treated as unset, so it does not produce "running at: " followed by nothing. A value with stray spaces is trimmed. If a subclass override returns null, the existing unresolvable-location text appears, so overriders have a clear way to say they do not know. getCanonicalHostName itself does not throw. Only getLocalHost does, and that case already had the fallback.

Here are two examples. Take a FooImpl on a machine whose canonical name is alpha.lan, with the property unset. Today the Comment reads "FooImpl running at: alpha.lan", and it reads the same afterwards. Now start the same process with java.rmi.server.hostname set to a public name that clients can reach. Today the Comment still says alpha.lan even though the stubs point at the public name. With the change, the Comment shows the public name, and so does every other name bound in that run.

A test should check several cases with the property set, cleared and blank. It should confirm that getAdvertisedHost returns the trimmed property value, the canonical local name, and the canonical local name again in the blank case. A subclass that overrides getAdvertisedHost to return null should have its getProxyFor receive a Comment ending in "running at an unresolvable location". One that returns a fixed string should see that string after "running at: ".

@@ -3,7 +3,8 @@
  * remote objects with RMI.bind and keeps the returned names in bindNames, then enters the
  * inherited service loop, which calls getRegisterables. For each bound name, that method looks the
  * object up again, builds a Name from the bind name and a Comment from the object's class and the
- * local host, and asks the subclass for a JiniRegisterable proxy. When the loop returns or throws,
+ * advertised host (the java.rmi.server.hostname property when set, otherwise the local host), and
+ * asks the subclass for a JiniRegisterable proxy. When the loop returns or throws,
  * the names are unbound and the objects are unexported.
  */
 package ca.pelvirex.util.net.jini;
@@ -63,12 +64,14 @@
   protected abstract Collection getRMIRegisterables();
 
   /**
-   * Final, so subclasses shape what gets advertised only through getRMIRegisterables and
-   * getProxyFor.
+   * Final, so subclasses shape what gets advertised only through getRMIRegisterables,
+   * getAdvertisedHost and getProxyFor.
    */
   protected final Collection getRegisterables() {
     Collection<JiniRegisterable> registerables = new ArrayList<JiniRegisterable>();
     Iterator i = this.bindNames.iterator();
+    // Resolved once, since every object bound here lives in this same process.
+    String host = getAdvertisedHost();
 
     while (i.hasNext()) {
       String currName = (String) i.next();
@@ -89,14 +92,14 @@
 
       Name name = new Name(currName);
       Comment comment;
-      try {
+      if (host != null) {
         // For example, a remote of class FooImpl on host alpha.lan gives "FooImpl running at:
         // alpha.lan".
         comment =
             new Comment(remote.getClass().getName() +
-            " running at: " + InetAddress.getLocalHost().getCanonicalHostName());
+            " running at: " + host);
       }
-      catch (UnknownHostException e) {
+      else {
         comment =
             new Comment(remote.getClass().getName() +
             " running at an unresolvable location");
@@ -109,6 +112,25 @@
     return registerables;
   }
 
+  /**
+   * Returns the host name placed in each advertised Comment, or null when none can be determined.
+   * A non-blank java.rmi.server.hostname property wins, since that is the host the exported stubs
+   * send clients to; otherwise the local host's canonical name is used. Subclasses may override
+   * this to advertise another name.
+   */
+  protected String getAdvertisedHost() {
+    String configured = System.getProperty("java.rmi.server.hostname");
+    if (configured != null && configured.trim().length() > 0) {
+      return configured.trim();
+    }
+    try {
+      return InetAddress.getLocalHost().getCanonicalHostName();
+    }
+    catch (UnknownHostException e) {
+      return null;
+    }
+  }
+
   protected abstract JiniRegisterable getProxyFor(Remote remote,
       Name name,
       Comment comment);
